Swiping a row in the document list can crash the screen when the list has become shorter than the position of the swiped row, because only a completely empty list is handled today. A swipe on a position that no longer has a document should be treated like a swipe on an unsaved one: no delete confirmation, and the list is drawn correctly again, even if the adapter no longer has that row. Swipes on saved documents must keep asking for confirmation with the same text, and analytics events must stay as they are.

When a swipe arrives outside a refresh, onSwiped takes viewHolder.adapterPosition and uses it as an index into invoices.documents. The only check before that index is invoices.documents.isNotEmpty(). That check proves there is at least one document, but it says nothing about whether there is one at this position. The position belongs to the row on screen, while documents is a property of the Invoices object that can probably be refilled by loading or filtering, so the two can disagree for a short time.

Take a list that now holds 3 documents while the swiped row still reports position 5. Under the present condition isNotEmpty() is true, so invoices.documents[5].id is evaluated and throws an IndexOutOfBoundsException. With the new lookup, getOrNull(5) gives null, the condition is false, and the swipe goes to restoreRow. For position 1 in the same list, with an id set and no dialog open, both versions open the confirmation and pass position 1 to SwipeDeleteConfirmation.

The restore path has the same weakness. It calls notifyItemChanged with whatever adapterPosition returns, without comparing it to the adapter's itemCount. This is already reachable today: if documents is empty and the swiped row reports position 0, the index is never used, but the adapter is told that row 0 changed even if it has no rows left. Sending position 5 down this path without touching it would only exchange an exception for a change notice about a row that may not exist.

So restoreRow has to distinguish two situations. If the position lies within 0 until adapter.itemCount, a single-row change is still the right call, and it keeps the redraw small. Otherwise the adapter and the rows on screen are out of step, and notifyDataSetChanged is the call that makes RecyclerView discard its old positions and bind everything again. In the example above, an itemCount of 3 leads to the full rebind, while an itemCount of 6 leads to notifyItemChanged(5).

I considered adding position < invoices.documents.size to the existing condition. It would stop the exception at the upper end, but it would leave a negative position open and keep repeated index lookups in the condition and in the message. Reading the document once with getOrNull covers both ends of the range, and the id check and the message then use the same object. RecyclerView.NO_POSITION, which is -1, is covered as well, although ItemTouchHelper probably filters it out before onSwiped is called.

I compare against documents for the delete decision and against itemCount for the redraw on purpose. The adapter may count rows that are not documents, so one bound cannot stand in for the other. The dialog check keeps its present form, and so does the not-null assertion on invNumber: a document that has an id but no number would still fail there. What the message should say in that case is a question of wording and separate from the position problem.

For callers nothing changes in how the handler is built or attached: Invoices passes itself to the constructor and attaches the result to binding.rvInvoices through an ItemTouchHelper. The position and document lookup come after the analytics event, so a swipe on a position without a document is still counted as it is now. The comment at the top of the file says that every other case redraws the row, which becomes incomplete once the whole list can be rebound, so it needs to mention that case, as does the comment on restoreRow.

Tests should pin down the boundary. With 3 documents, position 2 with an id opens the confirmation, while position 3 opens none and does not throw. For the redraw, a position inside itemCount should produce exactly one notifyItemChanged for that position, and a position equal to itemCount should produce notifyDataSetChanged instead. An empty documents list with an empty adapter is worth a case too, because it takes the restore path today and will now end in the full rebind.

@@ -2,8 +2,9 @@
  * Handles swipe gestures on the document list. Rows of view type 2 cannot be dragged or swiped. A
  * swipe made while not refreshing first logs an analytics event for the document type. For a saved
  * document with no confirmation dialog open, it then asks for delete confirmation, naming the
- * document kind and number and passing the position to SwipeDeleteConfirmation. Every other case
- * redraws the row.
+ * document kind and number and passing the position to SwipeDeleteConfirmation. Every other case,
+ * including a position that no longer has a document, redraws the row, or the whole list when the
+ * adapter no longer has that row.
  */
 package com.obrolio.mixbit.service.invoice
 
@@ -38,9 +39,12 @@
                 invoices.constant.CREDIT_MEMO -> invoices.utils.addEvent("Credit Memos Screen List Full Swipe Used", json)
             }
             val position: Int = viewHolder.adapterPosition
-            // Delete is offered only for documents with an id and only when no confirmation dialog
-            // is showing, so repeated swipes cannot stack dialogs.
-            if (invoices.documents.isNotEmpty() && invoices.documents[position].id != null && (invoices.messageDialog?.isShowing == false || invoices.messageDialog == null)) {
+            // The document list may have become shorter than the rows still on screen, so the
+            // position of the swiped row is not certain to have a document.
+            val document = invoices.documents.getOrNull(position)
+            // Delete is offered only when the position has a document with an id and no confirmation
+            // dialog is showing, so repeated swipes cannot stack dialogs.
+            if (document != null && document.id != null && (invoices.messageDialog?.isShowing == false || invoices.messageDialog == null)) {
                 // The message format is filled with the kind label for the current type and the
                 // invoice number; the returned dialog is kept so later swipes can check whether it
                 // is showing.
@@ -50,7 +54,7 @@
                             invoices.constant.PURCHASE_ORDER -> invoices.getString(R.string.lbl_purchase_order_small)
                             invoices.constant.ESTIMATE -> invoices.getString(R.string.lbl_estimate_small)
                             else -> invoices.getString(R.string.lbl_invoice_small)
-                        }, invoices.documents[position].invNumber!!), SwipeDeleteConfirmation(invoices, position), invoices.getString(R.string.lbl_delete), invoices.getString(R.string.lbl_cancel), false)
+                        }, document.invNumber!!), SwipeDeleteConfirmation(invoices, position), invoices.getString(R.string.lbl_delete), invoices.getString(R.string.lbl_cancel), false)
             } else {
                 restoreRow(viewHolder)
             }
@@ -60,11 +64,19 @@
     }
 
     /**
-     * Notifying the adapter that the row changed rebinds it and shows the swiped item again;
-     * nothing happens if the parent is not a RecyclerView or has no adapter.
+     * Notifying the adapter that the row changed rebinds it and shows the swiped item again. If the
+     * adapter no longer has a row at that position, the whole list is rebound instead, because a
+     * change cannot be reported for a row that does not exist. Nothing happens if the parent is not
+     * a RecyclerView or has no adapter.
      */
     private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder.itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+        val adapter = (viewHolder.itemView.parent as? RecyclerView)?.adapter ?: return
+        val position: Int = viewHolder.adapterPosition
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
 }
